Saving consent choices or a country can end without anything reaching the user's account, and nobody is told. When the account has no MMF link, or the cached user has no id, the send methods return normally. `init` then marks the automatic acceptance as given and never asks again, although the account holds no such consent. With no cached user at all, they crash with a null pointer.

Callers of both send methods should learn whether the account was really updated. `init` should remember the acceptance only when it was, and a missing user should count as not sent.

The two send methods are the place where a consent choice or a country leaves the device, and today both are `void`. A normal return therefore reads as success, yet there are two situations in which they return normally having sent nothing. If no account link has the MMF domain, they log an error and fall through. If the cached user has no id, `updateUser` skips its whole body without a word. Only a `UacfApiException` tells the caller that something went wrong.

The place where this does real harm is `init`. It calls `sendConsentsToServer` and, on the very next lines, sets the stored consented flag to true and the required flag to false. Those two writes rest entirely on the call not throwing. The comment there says that a failed send leaves the flags alone so a later `init` can try again, and that is the right intent, but it holds only for failures that arrive as exceptions.

Take a cached user with id 42 whose links contain none for MMF, and the automatic acceptance mapped to true. Under the present lines, `getMmfAccountLinkFromUacfUser` gives null, the error "Mmf account link not found for user: 42" is logged, the method returns, and `init` stores consented as true and required as false. The device now believes in a consent that the account never received. Under the new lines the same input logs the same message, the send method returns false, and both stored flags stay as they were.

The second example is the country path. Say the chosen location has ISO code "DE", the user has an MMF link, but `getUserId()` is null. At present the status is attached to the link, `updateUser` does nothing, and the debug message "User location updated to DE" is written anyway, which is simply false. With the change the method returns false, an error says that the user has no id, and the success message does not appear.

There is a third case that behaves differently again. `getMmfAccountLinkFromUacfUser` calls `getUserAccountLinks()` on the cached user without checking it, so a missing user ends in a `NullPointerException`. The catch in `init` covers only `UacfApiException`, so that would escape from `init` too. Meanwhile `updateUser` does check for a null user, but by then the code has already failed, so that check never helps. All three situations mean the same thing, that there is no account to write to, and they deserve the same answer.

The cause underneath is that the decision about whether sending is possible is spread over three methods and copied between the two senders. Each reads the cached user for itself. I want one private method that takes the finished `UacfUserConsentStatus`, checks the user, the link and the id, performs the update and says whether it happened. Both public methods then end by asking it, and neither can drift from the other.

For the answer itself I choose a boolean return on the existing public methods. An exception for the unsent cases is the obvious alternative, since failures already travel that way, but it would turn a quiet return into a failure for every caller that exists now. `ExistingUserTosController` calls `sendConsentsToServer(consents)` as a plain statement, and `DataPrivacyConsentsRepository` calls `sendLocationToServer` in the same bare form. Both can ignore a result and carry on as before, whereas a new exception would change what they do.

I also consider keeping the public methods `void` and giving only `init` the private result. That would repair the stored flags, but a screen that saves a country would still have no means of knowing that the save went nowhere. An enum with one value per reason seems more than anyone needs, because the caller's choice is the same in all three cases and the reason belongs in the log.

Reading the cached user once has a further benefit. Now the link comes from one call to `getCachedUser()` and the id in the update from another, so if the cached user were replaced in between, the update could join one user's link to another user's id. Passing the user into `getMmfAccountLinkFromUacfUser` rules that out. The selection of the link itself stays alone: as its comment says, the last link with the MMF domain wins.

The order of the checks matters a little. I look for the user first, then the link, then the id, so a user lacking both link and id still produces the familiar link message. The status is attached to the link only after all three checks pass. Today it is attached before the id is examined, and since the link comes straight out of the cached user, that user probably goes on carrying a status that was never sent.

When the identity SDK does throw, nothing should change. The debug message "Failed to update user in identity sdk" stays and the exception is rethrown, so callers that already handle `UacfApiException` see what they see now. I narrow the try block to the `updateUser` call, because building the update object has no reason to be inside it. A true result therefore means precisely that the SDK call returned without throwing.

In `sendLocationToServer` the chosen location goes into the user creation model before the account is contacted, and I leave it that way. The model is also what the next status fetch uses for its code, and the choice is still the user's choice if the account cannot take it yet. It does mean that false says something about the account and nothing about the model, so the method's comment has to spell that out, or somebody will read it as "nothing happened".

One consequence should be accepted knowingly. A user who never gets an MMF link will now go through the automatic acceptance again on each later `init`, with a fresh status fetch each time, instead of being silenced after the first. I think that is correct: the stored flags are meant to describe a consent that was given, and a repeated attempt is cheaper than a wrong record. It also matches what already happens when the send throws.

Tests should fix the outcomes for each case. With a user that has an id and an MMF link, both methods return true, the identity SDK gets exactly one update holding that id and link, and `init` writes both flags. Without a user, without the link, and without an id, both return false, the SDK gets no update and `init` writes neither flag. With an SDK that throws, the exception reaches the caller of the send methods, while `init` logs it and leaves the flags. Any existing test that stubs these methods as `void` still has to be checked, since some mocking styles reject that for a method with a result.

@@ -3,11 +3,12 @@
  * it, and writes consent choices and a chosen country back to the user's account. Reads go through
  * getConsentStatus, which fetches using the ISO code of the model's consent location and keeps the
  * result until clearCachedConsentStatus runs. The send methods build an updated user consent
- * status, attach it to the account link with the MMF domain, and patch the cached identity user. A
- * separate path uses a local store, a timer, the consent standard and the user's age to decide
- * whether an optional-consent prompt is due, and init sends an automatic acceptance when no prompt
- * is needed. Dependencies arrive by field injection after construction, so no method works before
- * injection finishes.
+ * status, attach it to the account link with the MMF domain, patch the cached identity user, and
+ * report whether the account was updated. A separate path uses a local store, a timer, the consent
+ * standard and the user's age to decide whether an optional-consent prompt is due. When no prompt
+ * is needed, init sends an automatic acceptance and remembers it only if the account was updated.
+ * Dependencies arrive by field injection after construction, so no method works before injection
+ * finishes.
  */
 package com.velvadex.android.dataprivacy;
 
@@ -125,11 +126,14 @@
         return null;
     }
 
-    @Nullable
-    private UacfUserAccountLink getMmfAccountLinkFromUacfUser() {
+    /**
+     * Looks only at the links of the given user, so the caller can send the link back together
+     * with the id of that same user.
+     */
+    @Nullable
+    private UacfUserAccountLink getMmfAccountLinkFromUacfUser(@NonNull UacfUser user) {
         UacfUserAccountLink mmfLink = null;
 
-        UacfUser user = uacfUserIdentitySdk.getCachedUser();
         List<UacfUserAccountLink> userLinks = user.getUserAccountLinks();
 
         // The scan does not stop at the first match, so if several links have the MMF domain the
@@ -239,7 +243,15 @@
         return currentLocation;
     }
 
-    public void sendConsentsToServer(final Map<String, Boolean> consents) throws UacfApiException {
+    /**
+     * Applies the given consents on top of a newly fetched status and sends the result to the
+     * user's account.
+     *
+     * @return true when the account was updated, false when nothing was sent because the cached
+     * identity user, its MMF link or its id is missing
+     * @throws UacfApiException when the identity SDK fails to update the user
+     */
+    public boolean sendConsentsToServer(final Map<String, Boolean> consents) throws UacfApiException {
         Utils.assertBackgroundThread();
         // Clearing first forces getConsentStatus to fetch again rather than reuse an older status,
         // so the consents are applied on top of the latest fetched state.
@@ -257,19 +269,7 @@
             uacfUserConsentStatus.setConsentStatus(consentId, consentValue);
         }
 
-        // Get the mmf account link so we can update it
-        UacfUserAccountLink link = getMmfAccountLinkFromUacfUser();
-        // Without an MMF link nothing is sent and no exception is thrown; the problem is only
-        // logged with the user id.
-        if (link != null) {
-            link.setUacfUserConsentStatusProvider(uacfUserConsentStatus);
-            //Now that the link is set up, lets update the user.
-            updateUser(link);
-        } else {
-            String userId = String.valueOf(uacfUserIdentitySdk.getCachedUser().getUserId());
-            MmfLogger.error(DataPrivacyConsentsManager.class, "Mmf account link not found for user: " + userId);
-        }
-
+        return saveUserConsentStatus(uacfUserConsentStatus);
     }
 
     /**
@@ -277,8 +277,13 @@
      * a cached status with the old ISO code until setIsoCode replaces it. Clearing the cache and
      * then storing the chosen location in the model means the next getConsentStatus fetches with
      * the new code.
-     */
-    public void sendLocationToServer(UacfConsentLocation chosenUacfConsentLocation) throws UacfApiException {
+     *
+     * @return true when the account was updated, false when nothing was sent because the cached
+     * identity user, its MMF link or its id is missing. The model holds the chosen location in
+     * both cases.
+     * @throws UacfApiException when the identity SDK fails to update the user
+     */
+    public boolean sendLocationToServer(UacfConsentLocation chosenUacfConsentLocation) throws UacfApiException {
         Utils.assertBackgroundThread();
 
         // Get the consent status; it is only used to fill out the UacfUserConsentStatus object
@@ -294,19 +299,13 @@
         // now that we have the users selected location we can store it in this userCreation model
         userCreationModelManager.setConsentLocation(chosenUacfConsentLocation);
 
-        // Get the mmf account link so we can update it
-        UacfUserAccountLink link = getMmfAccountLinkFromUacfUser();
-        if (link != null) {
-            link.setUacfUserConsentStatusProvider(uacfUserConsentStatus);
-            //Now that the link is set up, lets update the user.
-            updateUser(link);
+        boolean isSaved = saveUserConsentStatus(uacfUserConsentStatus);
+        if (isSaved) {
             // Reads back the code that was just set, which is the chosen location's ISO code.
             String usersIsoCode = uacfUserConsentStatus.getIsoCode();
             MmfLogger.debug(DataPrivacyConsentsManager.class, "User location updated to " + usersIsoCode);
-        } else {
-            String userId = String.valueOf(uacfUserIdentitySdk.getCachedUser().getUserId());
-            MmfLogger.error(DataPrivacyConsentsManager.class, "Mmf account link not found for user: " + userId);
-        }
+        }
+        return isSaved;
     }
 
     /**
@@ -397,25 +396,50 @@
         return consentsToRel;
     }
 
-    private void updateUser(UacfUserAccountLink link) throws UacfApiException {
+    /**
+     * Writes a user consent status to the account; both send methods end here. The cached identity
+     * user is read once, so the link and the id in the patch always belong to the same user.
+     *
+     * @return true after the identity SDK has updated the user, false when the cached user, its
+     * MMF link or its id is missing and nothing was sent
+     */
+    private boolean saveUserConsentStatus(UacfUserConsentStatus uacfUserConsentStatus) throws UacfApiException {
+        UacfUser user = uacfUserIdentitySdk.getCachedUser();
+        if (user == null) {
+            MmfLogger.error(DataPrivacyConsentsManager.class, "Consent status not sent, there is no cached user");
+            return false;
+        }
+
+        UacfUserAccountLink link = getMmfAccountLinkFromUacfUser(user);
+        if (link == null) {
+            MmfLogger.error(DataPrivacyConsentsManager.class, "Mmf account link not found for user: " + user.getUserId());
+            return false;
+        }
+
+        if (user.getUserId() == null) {
+            MmfLogger.error(DataPrivacyConsentsManager.class, "Consent status not sent, the cached user has no id");
+            return false;
+        }
+
+        // Attached only after the checks, so the cached user's link is left alone when there is
+        // nothing to send it with.
+        link.setUacfUserConsentStatusProvider(uacfUserConsentStatus);
+
+        // The patch carries only the user id and this one link, so the link's new consent status
+        // is the only change it holds.
         UacfPatchUser patchUser = new UacfPatchUser();
+        patchUser.setUserId(user.getUserId());
+        patchUser.getUserAccountLinks().add(link);
         try {
-            UacfUser user = uacfUserIdentitySdk.getCachedUser();
-            // Does nothing when there is no cached user or user id. Update failures are logged
-            // and passed on to the caller.
-            if (user != null && user.getUserId() != null) {
-                // The patch carries only the user id and this one link, so the link's new consent
-                // status is the only change it holds.
-                patchUser.setUserId(user.getUserId());
-                patchUser.getUserAccountLinks().add(link);
-                uacfUserIdentitySdk.updateUser(patchUser);
-            }
+            uacfUserIdentitySdk.updateUser(patchUser);
         } catch (UacfApiException e1) {
             MmfLogger.debug(DataPrivacyConsentsManager.class, "Failed to update user in identity sdk");
             // Rethrown after logging, so the send methods, and through them their callers, see the
             // failure.
             throw e1;
         }
+
+        return true;
     }
 
     private UserIsoCodeProvider getUserIsoCodeProvider() {
@@ -543,13 +567,14 @@
                         Map<String, Boolean> consentMap = new HashMap<>();
                         consentMap.put(PERSONALIZED_AD_CONSENT_ID, true);
 
-                        // If sending fails, the catch below only logs it and the store flags stay
+                        // The store flags change only when the account was updated. If nothing
+                        // could be sent, or sending fails and the catch below logs it, they stay
                         // as they were, so a later init can try again.
-                        sendConsentsToServer(consentMap);
-
-                        // No prompt is needed here, so record the consent and stop asking.
-                        optionalConsentStore.setLocationBasedAdsConsented(true);
-                        optionalConsentStore.setLocationBasedAdsConsentRequired(false);
+                        if (sendConsentsToServer(consentMap)) {
+                            // No prompt is needed here, so record the consent and stop asking.
+                            optionalConsentStore.setLocationBasedAdsConsented(true);
+                            optionalConsentStore.setLocationBasedAdsConsentRequired(false);
+                        }
 
                     } catch (UacfApiException e) {
                         String errorString = e.getMessage();
